Callers that want only the networks beneath a folder or a datacenter have no dedicated recursive traversal for it, although datastores have one. Offer that for both starting points, so a network lookup need not walk unrelated inventory. Existing traversals must stay as they are.

The constructor prepares one selection array per pair of starting object and target. For a datacenter the last of these is datacenterToDatastore, which holds hostFolderSpec and datastoreTraversal, and after it the compute resource cases begin. Networks are followed directly from a compute resource, but no array leads from a datacenter or a folder to networks alone. A caller starting that high up probably has to take a broader traversal and discard most of what comes back.

Networks hang off compute resources just as datastores do, so the datastore case is the pattern to copy. I build one recursive folder traversal with hostFolderSpec and computeNetworkSpec as its children. The folder case holds only that traversal; the datacenter case puts hostFolderSpec in front of it, matching datacenterToDatastore. Building them once in the constructor fits how the other arrays are made, and it happens after the inherited specs are ready. I expose them through two getters instead of changing an existing array, because widening datacenterToDatastore would hand networks to callers that asked for datastores. How the inherited selection logic picks its arrays is a separate matter, and I leave it alone.

For a datacenter, the nearest selection now is { hostFolderSpec, datastoreTraversal }, which is aimed at datastores. The new getter gives { hostFolderSpec, networkTraversal }, also two entries, aimed at networks. For a folder, the new getter gives the single entry { networkTraversal }. Since buildTraversal reserves one slot more than the children for its self reference, that traversal selects three specs, and nested folders are still followed.

One limit belongs in the getter comments: only networks attached to a compute resource are reached, so one that no host uses will not turn up. The inventory manager creates this class with no arguments, and that keeps working. A test should pin the length and order of both arrays, check that they share the same recursive spec, and confirm that datacenterToDatastore keeps its two entries.

@@ -18,6 +18,9 @@
 //
 
 public class RecursiveTraversalSpec extends DirectTraversalSpec {
+
+   private final SelectionSpec[] folderNetworkTraversal;
+   private final SelectionSpec[] datacenterNetworkTraversal;
 
    /**
     * Create traversal specs for traversal of folders.
@@ -95,6 +98,14 @@
       datacenterToDatastore =
             new SelectionSpec[] { hostFolderSpec, datastoreTraversal };
 
+      // Networks are reached like datastores: host folders first, then compute resources.
+      TraversalSpec networkTraversal = buildTraversal(new SelectionSpec[] { hostFolderSpec,
+            computeNetworkSpec });
+      folderNetworkTraversal =
+            new SelectionSpec[] { networkTraversal };
+      datacenterNetworkTraversal =
+            new SelectionSpec[] { hostFolderSpec, networkTraversal };
+
       // Compute resources follow pools, hosts, datastores and networks directly, with no folder
       // recursion.
       computeResourceDefault =
@@ -125,6 +136,20 @@
             noSelectionSpecs;
    }
 
+   /**
+    * Specs from a folder to the networks attached to compute resources at any depth below it.
+    */
+   public SelectionSpec[] getFolderNetworkTraversal() {
+      return folderNetworkTraversal;
+   }
+
+   /**
+    * Specs from a datacenter to the networks attached to its compute resources.
+    */
+   public SelectionSpec[] getDatacenterNetworkTraversal() {
+      return datacenterNetworkTraversal;
+   }
+
    private static TraversalSpec buildTraversal(SelectionSpec[] childSelection) {
       // prepend standard folder traversal
       SelectionSpec[] selection;
